The milestone list adapter breaks on input it could easily survive. Passing a null list to the constructor or to setMilestones throws straight away. A list with a null entry is accepted, but the list then crashes while drawing that row. Asking for an item at a position outside the list also throws instead of answering "nothing there".

A missing or partly empty milestone list from the server should simply show fewer rows, or none. The adapter should treat a null list as empty and leave out null entries. It should give no item for positions it does not have.

Right now the constructor and setMilestones each build a fresh ArrayList and fill it with a for-each loop over the caller's list. Neither checks the argument. If childMilestones is null, the for-each dereferences it and throws a NullPointerException. In the constructor that happens before the adapter even exists, and in setMilestones it happens before notifyDataSetChanged is reached. The fragment that uses this adapter passes its milestoneData straight through on both paths. Whether that list can be null depends on how the fragment fills it, probably from a network response, so a failed or empty reply is a realistic source of null.

Null entries are the second gap. The copy loop adds every element as it is, nulls included, so getCount counts them. When the list view later asks getView for that position, milestones.get(position) returns null. The first use, data.time, then throws. That is worse than failing at the point of input, because the crash happens during layout, far from where the bad data came in.

The third gap is getItem. It calls milestones.get(position) with no check, so a position below zero or at or past the size throws IndexOutOfBoundsException. getCount already shows the idea that the adapter can have nothing to offer, since it guards milestones against null. getItem is the natural place to answer "no item" the same way, with null, for positions the adapter does not have.

For the fix, I want both entry points to share one copying routine rather than repeating the null handling twice. That routine is a private helper that returns a new list. It returns an empty list for a null argument and skips null elements otherwise. The constructor and setMilestones then just assign its result. setMilestones still calls notifyDataSetChanged afterwards, so clearing the list with null refreshes the view to zero rows. Keeping the helper private means nothing new becomes part of the adapter's surface. The copy semantics the constructor comment promises stay intact: the adapter still holds its own list and never aliases the caller's.

I considered keeping null entries in the list and guarding inside getView instead, for example by binding empty text and a default colour. That would leave blank rows in the list and still count them in getCount. A blank milestone row means nothing to the user. Dropping the nulls at copy time keeps count, items and rendered rows consistent. It also means getView can keep trusting every element it gets, so the binding code and its two switches stay as they are.

I also considered making a null list throw an IllegalArgumentException with a clear message. That would still crash the fragment on an empty response, and the goal is for a missing list to mean "no milestones". Treating null as empty matches the defensive null check that getCount already has.

Two examples. Calling setMilestones(null) today throws a NullPointerException from the loop. Afterwards the adapter holds an empty list, notifyDataSetChanged fires and getCount returns 0. Constructing with a list of three elements where the middle one is null today gives getCount 3, and getView(1) throws on data.time. Afterwards getCount is 2, and positions 0 and 1 show the first and third entries. For getItem, an adapter with two entries today throws on getItem(5) and getItem(-1). Afterwards both return null, and getItem(0) and getItem(1) return the same objects as before.

For getItem, the bounds check compares against getCount rather than milestones.size(), so the null-tolerant counting logic stays in one place. getItemId keeps returning the position unchanged. The list view only asks for ids of positions it got from getCount, and those are always valid. A non-null list with no null entries behaves exactly as before: the same elements, in the same order, copied into a new list. So the fragment's existing calls compile and behave the same.

The comments need updating too. The file header says the constructor and setMilestones copy the given list, which stays true but should mention the new treatment of null lists and null entries. The constructor's javadoc gets the same note. I also add a short javadoc to setMilestones, since its behaviour on null is now worth stating. getCount's null check on milestones becomes redundant because the field is always assigned a list, but it is harmless, so I leave it.

A test should pin down several cases. Constructing with null yields getCount 0. setMilestones(null) on a populated adapter yields getCount 0. A list with interleaved nulls keeps the non-null entries in their original order, and getItem returns them at consecutive positions. getItem at -1 and at getCount returns null. Another case checks that mutating the caller's list after construction still does not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Shows child milestone entries in a list, one row per entry with a time, a text and an icon, and
- * colours the text by entry type. The constructor and setMilestones copy the given list. getView
- * reuses each row's ViewHolder through the row's tag.
+ * colours the text by entry type. The constructor and setMilestones copy the given list, leaving
+ * out null entries; a null list counts as empty. getView reuses each row's ViewHolder through the
+ * row's tag.
  */
 package com.fenvolio.wxapp.frame.adapter;
 
@@ -29,20 +30,35 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter until
-     * setMilestones is called with it.
+     * setMilestones is called with it. A null list gives an empty adapter and null entries are
+     * left out.
      */
     public MilestoneAdapter(List<ChildMilestoneData> childMilestones, Context context){
         inflater = LayoutInflater.from(context);
-        milestones = new ArrayList<>();
-        for(ChildMilestoneData milestone: childMilestones)
-            milestones.add(milestone);
+        milestones = copyMilestones(childMilestones);
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. A null list empties the adapter and
+     * null entries are left out, so getView never meets an entry it cannot bind.
+     */
     public void setMilestones(List<ChildMilestoneData> childMilestones){
-        milestones = new ArrayList<>();
-        for(ChildMilestoneData milestone: childMilestones)
-            milestones.add(milestone);
+        milestones = copyMilestones(childMilestones);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of the given list into a new list; a null list gives an empty one.
+     */
+    private List<ChildMilestoneData> copyMilestones(List<ChildMilestoneData> childMilestones){
+        List<ChildMilestoneData> copy = new ArrayList<>();
+        if(childMilestones == null)
+            return copy;
+        for(ChildMilestoneData milestone: childMilestones){
+            if(milestone != null)
+                copy.add(milestone);
+        }
+        return copy;
     }
 
     @Override
@@ -52,6 +68,9 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list has no entry; answer null instead of throwing.
+        if(position < 0 || position >= getCount())
+            return null;
         return milestones.get(position);
     }
 
